A seller card shows the seller's name, city, company and series price, and it can dial the seller, but none of that can be taken out of the app. A buyer who wants to save the number or send the seller's details to somebody has to retype them, and the card never displays the phone number at all.

Long-pressing a card should let the user copy either the phone number or a short plain-text description of the seller, with a brief confirmation. If a seller has no phone number, that choice should not be offered. Tapping a card must work as it does now.

Today the card is a dead end for its own information. The header comment lists what it shows: photo, name, city, company and series price, plus buttons to ask a price and to dial. The phone number is not among the displayed fields, so the user cannot even read it off the card. A tap stores the SellerInfo under SELL_INFO and opens the shop page, and neither step gives the user text to paste elsewhere.

A long press on the card is the natural place for this, because the tap is already taken by CarSeriesShopActivity.start and a further button would need a layout change. The long-click listener returns true, so the framework treats the gesture as consumed and does not also run the click listener on release. That matters here: otherwise copying would overwrite SELL_INFO and open the shop page behind the menu. The ask-price button has its own click listener, so a press held on it should stay with the button and not reach the card, which is acceptable.

I want two choices and not a single copied blob. Someone saving a contact needs only the number, while someone comparing offers in a chat wants the name, company, city, price and number together. A plain AlertDialog with setItems covers that without a new layout, and the adapter already holds the activity that the dialog needs. The clipboard comes from the platform service, so no new dependency is involved. I considered copying everything immediately on long press, but then the user would have to trim the text to get a usable number.

The price is the one value that needs care. The card builds it as series_price followed by 万, and the description has to say the same thing, since a bare 15.8 means little in a message. I move that expression into priceText and use it in both places, together with the comment that explains it. The result on the card is unchanged: "15.8" still appears as 15.8万. An empty series_price still gives a lone 万 on the card, and the description repeats it. I leave that alone, because how an unpriced seller should look is a separate question.

Take a seller with name 张三, company 某某汽车, city 杭州, series_price "15.8" and saler_phone "13800000000". Under the present lines a long press has no handler of its own on the card and yields nothing to paste. Under the new ones a dialog titled 张三 offers 复制电话 and 复制商家信息. The first copies 13800000000. The second copies five lines: 张三, 某某汽车, 杭州, 15.8万 and 13800000000. The city goes in without the 所在城市 label that the card uses, because the description is meant to be short.

If the same seller has a blank saler_phone, the filter in showCopyMenu removes the phone entry, so the dialog has only 复制商家信息, and the description has four lines without an empty one at the end. Because entries can disappear, the dialog's index must be looked up in the filtered list, not in a fixed order; otherwise the single remaining entry would copy the wrong value. I keep each label paired with its text for that reason. A blank company or city is dropped from the description in the same way. The description entry itself always remains, since priceText is never blank.

A test should pin down the five-line text and the four-line text for a blank phone, the menu entries in both cases, and that choosing the only entry copies the description. It should also check that a long press neither writes SELL_INFO nor opens the shop page, while an ordinary tap still does both. One cosmetic point remains: recent Android versions show their own notice when something is copied, so the toast 已复制 may appear beside it there. I accept that, because older versions give no feedback otherwise.

@@ -2,13 +2,19 @@
  * Binds seller cards for a car series, showing photo, name, city, company and series price. Each
  * card has buttons to ask a price and to dial the seller. Tapping a card saves the whole
  * SellerInfo as JSON under the "SELL_INFO" preference key and then opens the shop page with the
- * seller's id.
+ * seller's id. Long-pressing a card offers to copy the seller's phone number or a short text
+ * description of the seller to the clipboard.
  */
 package com.lanreto.gb.mvp.view.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -37,8 +43,7 @@
         holder.itemView.findViewById<TextView>(R.id.tvSalerName).text = data.saler_name
         holder.itemView.findViewById<TextView>(R.id.tvSalerCity).text = "所在城市：" + data.saler_city_name
         holder.itemView.findViewById<TextView>(R.id.tvSalerCompany).text = data.saler_com_name
-        // The price string is shown exactly as received with 万 appended, so "15.8" becomes 15.8万.
-        holder.itemView.findViewById<TextView>(R.id.tvSeriesPrice).text = data.series_price + "万"
+        holder.itemView.findViewById<TextView>(R.id.tvSeriesPrice).text = priceText(data)
         holder.itemView.findViewById<QMUIRoundButton>(R.id.btnAskPrice).setOnClickListener {
             // The ask-price screen is opened without any seller or series data from this row.
             AskPriceActivity.start(activity)
@@ -56,7 +61,42 @@
                 data.saler_id
             )
         }
+        holder.itemView.setOnLongClickListener {
+            showCopyMenu(data)
+            // Consumed, so the long press does not also open the shop page
+            true
+        }
     }
 
+    // The price string is used exactly as received with 万 appended, so "15.8" becomes 15.8万.
+    private fun priceText(data: SellerInfo): String = data.series_price + "万"
 
+    // One field per line, leaving out the fields this seller has not filled in.
+    private fun sellerDescription(data: SellerInfo): String = listOf(
+        data.saler_name,
+        data.saler_com_name,
+        data.saler_city_name,
+        priceText(data),
+        data.saler_phone
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun showCopyMenu(data: SellerInfo) {
+        // Each label is paired with the text it copies; the phone entry is dropped when blank.
+        val options = listOf(
+            "复制电话" to data.saler_phone,
+            "复制商家信息" to sellerDescription(data)
+        ).filterNot { it.second.isNullOrBlank() }
+        AlertDialog.Builder(activity)
+            .setTitle(data.saler_name)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商家信息", text))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
